The profile screen can show details the loaded user does not have. Age, height, address and the video or audio button are only ever switched on, so rendering a user without them can leave an earlier user's values on screen. A height such as "170.5" also throws and stops the rest of the profile (tags, WeChat, avatar, photos) from rendering. Each of these views should reflect only the user being rendered.

In onSuccess the basic fields follow a show-only pattern. A non-empty age sets the text and makes ageView visible, and a non-empty address does the same for addrView. Height additionally needs Integer.valueOf(user.getHeight()) > 1. None of these has an else branch, so an empty value leaves the view exactly as it was. The media block behaves the same way: videoPlayView is never hidden, and audioPlayView is hidden only when both URLs are empty. ProfileActivity most likely calls this callback more than once for a profile, probably a cached user first and then the server result. When that happens, anything the second user lacks still shows the first user's value.

There is a sharper problem with height. Integer.valueOf is called outside any try, and it runs before the tag sections, the WeChat row, the avatar, the VIP badge, the photos, gifts and invite button. A value like "170.5" or "170cm" throws NumberFormatException out of onSuccess, and everything after that line never renders. The video-duration parsing further down is wrapped in try/catch, but this parse is not.

I want every one of these views to be decided from the current user alone. Age and address get an else branch that sets the view to GONE. For height, I parse the value up front into a local int with Integer.parseInt inside a catch of NumberFormatException, falling back to 0. The view then shows only when the parsed value is greater than 1, and is hidden otherwise. The displayed text stays user.getHeight() + "cm", so valid heights look exactly as before. I could instead wrap the whole basic-field section in a broad catch, as the duration code does. I don't, because a catch-all would also hide unrelated failures and would still leave the height view stale.

For media I keep the rule that video takes precedence. When video_url is set, videoPlayView is shown and audioPlayView is hidden. When only audio is set, audioPlayView is shown and videoPlayView is hidden. When neither is set, both are hidden. This also drops the case where a stale videoPlayView keeps a ProfileVideoPlayClickListener bound to an earlier user. I leave audioUrl and videoLengthView alone: once the views are hidden they cannot be clicked, and other code in the activity probably reads audioUrl. Both comments that describe the old "keeps its earlier visibility" and "hidden only when both are empty" behaviour need rewording.

Two examples show the difference. Suppose a first render has height "170" and a second has "". Today "170cm" stays visible; afterwards heightView is GONE. With height "170.5", today onSuccess aborts before the tags and WeChat row; afterwards heightView is hidden and the rest of the profile renders normally. A test should render one user with all fields and then one with empty age, height, address and video but an audio URL. It should assert that the three basic views and videoPlayView are GONE and audioPlayView is VISIBLE, and check that a non-numeric height no longer throws.

@@ -100,21 +100,38 @@
         activity.certificationContainer.setVisibility(activity.isMe ? View.VISIBLE : View.GONE);
 
         activity.nameView.setText(activity.userName);
+        // Each basic field is shown or hidden from this user alone, so a repeated render never
+        // leaves an earlier user's age, height or address on screen.
         if (!TextUtils.isEmpty(user.getAge())) {
             activity.ageView.setText(" " + user.getAge() + "岁");
             activity.ageView.setVisibility(View.VISIBLE);
 
-        }
-        // A height must be non-empty and greater than 1 to show. For example, "170" shows as
-        // 170cm, while "0" or "1" is skipped and the view keeps its earlier visibility.
-        if (!TextUtils.isEmpty(user.getHeight()) && Integer.valueOf(user.getHeight()) > 1) {
+        } else {
+            activity.ageView.setVisibility(View.GONE);
+        }
+        // A height must be a whole number greater than 1 to show. For example, "170" shows as
+        // 170cm, while "0", "1", an empty value or a non-numeric value such as "170.5" hides the
+        // view instead of aborting the rest of the rendering.
+        int height = 0;
+        if (!TextUtils.isEmpty(user.getHeight())) {
+            try {
+                height = Integer.parseInt(user.getHeight());
+            } catch (NumberFormatException e) {
+                height = 0;
+            }
+        }
+        if (height > 1) {
             activity.heightView.setText(user.getHeight() + "cm");
             activity.heightView.setVisibility(View.VISIBLE);
 
+        } else {
+            activity.heightView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(user.getAddr())) {
             activity.addrView.setText(user.getAddr());
             activity.addrView.setVisibility(View.VISIBLE);
+        } else {
+            activity.addrView.setVisibility(View.GONE);
         }
         // 如果不是登录人
         if (!activity.isMe) {
@@ -170,10 +187,11 @@
         // code that reads userName sees the server value.
         activity.nameView.setText(user.getUser_name());
         activity.userName = user.getUser_name();
-        // Video takes precedence over audio: audio is used only when video_url is empty, and
-        // audioPlayView is hidden only when both are empty.
+        // Video takes precedence over audio: audio is used only when video_url is empty. At most
+        // one of videoPlayView and audioPlayView is visible, and both are hidden when both are empty.
         if (!TextUtils.isEmpty(user.getVideo_url())) {
             activity.videoPlayView.setVisibility(View.VISIBLE);
+            activity.audioPlayView.setVisibility(View.GONE);
             activity.videoPlayView.setOnClickListener(new ProfileVideoPlayClickListener(this, user));
             // The duration is the text between the first and last underscore of video_url, divided
             // by 1000. For example, a_15000_b gives 15 and shows 15''. A result of 0, or any
@@ -194,8 +212,10 @@
             // on audioPlayView here.
             activity.audioUrl = ApiUrls.soundUrl + user.getAudio_url();
             activity.audioPlayView.setVisibility(View.VISIBLE);
+            activity.videoPlayView.setVisibility(View.GONE);
         } else {
             activity.audioPlayView.setVisibility(View.GONE);
+            activity.videoPlayView.setVisibility(View.GONE);
         }
 
         //微信
